Browsing for a custom encryption class in the encryption rule dialog goes wrong in three cases. If the chosen class cannot be created because it is abstract or its class object is missing, nothing happens and no message is shown. If creating it throws, the error is shown, but in both cases the combo box stays on "- Browse Class". The user then cannot browse again without first picking some other entry. If the chosen class is already in the list, a second copy is added. The dialog should report unusable classes, go back to "- Please Choose", and select the existing entry instead of duplicating it.

When the user picks "- Browse Class", showEncTypeFields asks SourceDialogHandler.browseForCustomClass for a ClassWrapper. If that returns null, meaning a cancel, the field is reset to "- Please Choose". Otherwise getClassWrapperInstance is called. When it returns an object, the browse entry is removed, the new encrypter is added and the browse entry is added back after it. The encrypter is then selected. When it throws, a message box is shown.

Two outcomes fall through. getClassWrapperInstance returns null, without throwing, for an abstract class or a wrapper with no class object. In that case encType is null, the whole `if (encType != null)` block is skipped and the user gets no feedback. When an exception is thrown, the user does see the message. In both cases the "EncryptionType" field is left on "- Browse Class". itemStateChanged only reacts to SELECTED events, and re-choosing an entry that is already selected fires no such event. So the user cannot trigger another browse until they move to a different entry first. Only the cancel branch resets the field, and failures never reach it.

The third gap is duplication. The add path never checks whether an encrypter of the same class is already an item, whether it was listed at start-up by initialisePrePopulatedGenericDialog or added by an earlier browse. Browsing for the same class twice gives two identical-looking entries.

I restructure the browse branch around one local, `loaded`. If the wrapper's class is already represented among the combo's items, that item is selected and used as encType, and nothing is created. Otherwise the class is instantiated as before. A null result now shows an error box with the same title as the existing failure message, naming the class and saying it is abstract or could not be found. After the branch, whenever `loaded` is still null, the field goes back to "- Please Choose". This covers cancel, a null instance and an exception in one place, instead of three copies of the reset. The comment on the old cancel branch is widened to cover these cases. I also adjust the comment in getClassWrapperInstance, because its null result is now reported in the browse path and not only skipped.

The lookup lives in a small private static helper placed before populateOperation. It walks the combo with getItemCount and getItemAt, which DialogSpecComboBox probably inherits from JComboBox, as it already uses removeAllItems and setSelectedItem. It only considers IEncrypter items, so the two sentinel strings are never matched. It compares class names rather than Class objects, because a browsed class may be loaded again through its own loader and would then never be identical to the listed one. If the display component is not a DialogSpecComboBox, or the wrapper has no class object, the helper returns null. In that case the normal instantiate path runs, and the null case inside it is reported.

I could check for duplicates after instantiating instead. But that builds an encrypter and applies its defaults only to throw it away. Matching on the wrapper's class first is cheaper and does not depend on whether the class can be instantiated. One consequence is that reselecting an existing entry keeps the settings already on that instance rather than fresh defaults. That matches what a user gets by picking the entry from the list directly.

Take an encrypter class that is already listed. Today, browsing for it appends a second entry and selects the new one. Afterwards, the existing entry is selected and the list length stays the same. Now take an abstract class implementing IEncrypter. Today there is no message, the combo shows "- Browse Class", and populateOperation receives null, so Operation holds only "- Please Choose". Afterwards, an error box appears, the field is set to "- Please Choose", and Operation still holds only the placeholder. The reset fires a SELECTED event that re-runs showEncTypeFields with the placeholder. This is the same re-entry the existing cancel path already causes.

A test should pin down four things. Browsing twice for the same class leaves exactly one item for it. A null instance and a throwing constructor each end with "- Please Choose" selected and "- Browse Class" still the last item. Cancel behaves as before.

@@ -101,38 +101,76 @@
 		if ("- Browse Class".equals(encType))
 		{
 			ClassWrapper customClass = SourceDialogHandler.browseForCustomClass(getContextObject(), p_dialog, p_object, "Encryption Engine", IEncrypter.class, null);
+			Object displayComponent = p_object.getDisplayComponent("EncryptionType");
+			Object loaded = null;
 			if (customClass != null)
 			{
-				try
-				{
-					encType = getClassWrapperInstance(customClass, null);
-					if (encType != null)
+				// A class that is already in the list is selected rather than added a second time.
+				loaded = findListedEncrypter(displayComponent, customClass);
+				if (loaded != null)
+				{
+					encType = loaded;
+					((DialogSpecComboBox)displayComponent).setSelectedItem(loaded);
+				}
+				else
+				{
+					try
 					{
-						// Remove and re-add the browse entry so that it stays the last item, after
-						// the newly loaded class.
-						Object displayComponent = p_object.getDisplayComponent("EncryptionType");
-						
-						((DialogSpecComboBox)displayComponent).removeItem("- Browse Class");
-						((DialogSpecComboBox)displayComponent).addItem(encType);
-						((DialogSpecComboBox)displayComponent).addItem("- Browse Class");
-						((DialogSpecComboBox)displayComponent).setSelectedItem(encType);
+						loaded = getClassWrapperInstance(customClass, null);
+						if (loaded == null)
+						{
+							JOptionPane.showMessageDialog((Component)p_dialog, "Custom Encyption class:\n" + "'" + customClass.getFullClassName() + "'\ncannot be created. It is abstract or could not be found.", "Custom Encyption Error", JOptionPane.ERROR_MESSAGE);
+						}
+						else
+						{
+							// Remove and re-add the browse entry so that it stays the last item, after
+							// the newly loaded class.
+							encType = loaded;
+							((DialogSpecComboBox)displayComponent).removeItem("- Browse Class");
+							((DialogSpecComboBox)displayComponent).addItem(encType);
+							((DialogSpecComboBox)displayComponent).addItem("- Browse Class");
+							((DialogSpecComboBox)displayComponent).setSelectedItem(encType);
+						}
 					}
-				}
-				catch (Exception ex)
-				{
-					JOptionPane.showMessageDialog((Component)p_dialog, "Failed to load Custom Encyption class:\n" + "'" + customClass.getFullClassName() + "'.\n" + ex.getMessage(), "Custom Encyption Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-			else
-			{
-				// On cancel, go back to the placeholder. encType is still the browse string here,
-				// so the operation list gets only the placeholder.
+					catch (Exception ex)
+					{
+						JOptionPane.showMessageDialog((Component)p_dialog, "Failed to load Custom Encyption class:\n" + "'" + customClass.getFullClassName() + "'.\n" + ex.getMessage(), "Custom Encyption Error", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+			
+			if (loaded == null)
+			{
+				// On cancel, or when the chosen class gives no usable encrypter, go back to the
+				// placeholder so that the browse entry can be chosen again. encType is not an
+				// encrypter here, so the operation list gets only the placeholder.
 				GenericDialogHelper.setFieldValue(p_context, p_object, "EncryptionType", "- Please Choose");
 			}
 		}
 		
 		populateOperation(p_context, p_dialog, p_object, encType);
 		showOperationFields(p_dialog, p_object);
+	}
+	
+	private static Object findListedEncrypter(Object p_displayComponent, ClassWrapper p_classWrapper)
+	{
+		if (!(p_displayComponent instanceof DialogSpecComboBox) || p_classWrapper.getClassObject() == null)
+		{
+			return null;
+		}
+		
+		String className = p_classWrapper.getClassObject().getName();
+		DialogSpecComboBox comboBox = (DialogSpecComboBox)p_displayComponent;
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			Object item = comboBox.getItemAt(i);
+			// Compare by name, since a browsed class may be loaded again and have its own Class object.
+			if (item instanceof IEncrypter && item.getClass().getName().equals(className))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private void populateOperation(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object, Object p_encrypter)
@@ -199,7 +237,8 @@
 	{
 		Object item = null;
 		
-		// Return null instead of throwing for a missing or abstract class, so callers can skip it.
+		// Return null instead of throwing for a missing or abstract class, so callers can skip or
+		// report it.
 		if (p_classWrapper != null && p_classWrapper.getClassObject() != null && !Modifier.isAbstract(p_classWrapper.getClassObject().getModifiers()))
 		{
 			item = p_classWrapper.getNewInstance(p_context);
